CutsceneActionType constants carry two separate numberings, action and id, but the type gives no way to get from a raw number back to its constant. Each caller has to search the full list itself and pick the right field, and mixing the two up silently yields a different action. Please offer a lookup for each numbering that reports unknown numbers as absent, leaving existing callers working.

CutsceneActionType holds two integers per constant, and its own comment warns that they are independent: UNCENTERED_CAMERA_MOVEMENT has action 8 but id 0, so a lookup has to match the field the number came from. The type states that rule but leaves every caller to carry it out. The only thing it offers for the job is values(), which returns a plain array. CutscenePlayer already does the search by hand, scanning values() for the first entry whose id equals the one it has and branching on the result. Any other code that needs the same mapping has to repeat that scan and remember which field applies.

The mistake this invites is quiet, because both fields are Int and the compiler cannot tell them apart. Take 22: it is the action of EXECUTE_SCRIPT, yet as an id it belongs to ANIMATE_OBJECT. A scan on the wrong field returns a perfectly valid constant that is simply the wrong one. With fromAction(22) the answer is EXECUTE_SCRIPT and with fromId(22) it is ANIMATE_OBJECT, and the name at the call site says which numbering is meant. Likewise fromId(255) gives FINISHED, while fromAction(255) gives null.

I want two functions and not one with a flag or a fallback from one field to the other. A fallback would bring the same confusion back, since a number missing from one numbering may well exist in the other. Both return a nullable result and do not throw: the scan in CutscenePlayer already produces null for an unknown number, so the new functions can stand in for it without altering what happens there. They return the shared constants themselves, so comparing the result with a constant in a when keeps working. I mark them JvmStatic so that Java code can call them directly on the class.

For the body I search values() with firstOrNull. A map built once per field would avoid creating an array on each lookup, but it would have to be initialised after every constant in the companion, and that ordering is easy to break later for little gain on a small list. The search also picks up any constant that is added to values(), with nothing else to maintain.

One edge case deserves a comment. FINISHED has id 255, so an id read from a byte has to be widened as unsigned; a signed read gives -1, and fromId(-1) returns null. I prefer to document that over masking the argument, because masking would make out-of-range numbers match by accident. A test should check that every entry of values() comes back as the same instance from fromId with its id and from fromAction with its action, that 22 gives different constants through the two functions, and that -1 gives null from both. Nothing else has to change: values() and the constants stay as they are, and CutscenePlayer can move to fromId whenever convenient.

@@ -9,7 +9,8 @@
 
 /**
  * action and id are independent numberings: UNCENTERED_CAMERA_MOVEMENT has action 8 but id 0, so a
- * lookup must match on the same field it was keyed by.
+ * lookup must match on the same field it was keyed by. Use [fromId] or [fromAction] to turn a raw
+ * number back into its constant; each of them matches its own field only.
  */
 public class CutsceneActionType(@JvmField public val action: Int, @JvmField public val id: Int) {
 
@@ -113,6 +114,28 @@
         public val FINISHED: CutsceneActionType = CutsceneActionType(16, 255)
 
         /**
+         * Returns the constant whose id equals the given number, or null if there is none. The
+         * number is never compared with action: 22 is the id of ANIMATE_OBJECT but the action of
+         * EXECUTE_SCRIPT, and this function returns ANIMATE_OBJECT for it.
+         *
+         * FINISHED has id 255, so an id that was read from a byte must be widened as unsigned; a
+         * signed read turns it into -1, which matches nothing.
+         */
+        @JvmStatic
+        public fun fromId(id: Int): CutsceneActionType? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the constant whose action equals the given number, or null if there is none. The
+         * number is never compared with id, so 22 gives EXECUTE_SCRIPT here.
+         */
+        @JvmStatic
+        public fun fromAction(action: Int): CutsceneActionType? {
+            return values().firstOrNull { it.action == action }
+        }
+
+        /**
          * Builds a fresh array on every call, so a caller may modify it without affecting later
          * calls; the array holds each of the 31 constants once.
          */
